A box given a width as a fraction of the screen should hold that share for as long as the fraction is its width. Today the pixel width is worked out once, so after a rotation that keeps the views alive, a half-width box is no longer half the screen. The width settings also leave traces of each other: a fixed or fractional width set after a weight still stretches, and a box given a fixed width or a weight after a fraction still counts as fractional. The last width setting should fully replace earlier ones, returning the fraction to its initial state.

The three ways to size a box horizontally are a fixed width, a fraction of the screen width and a weight, and they all write into the same params object. Neither setWidth method clears the weight that setWeight left there. The fractional variant also turns its fraction into pixels at the moment of the call, from the display metrics of that moment, and nothing in setWidth(float) arranges for the figure to be worked out again. Both problems have one cause: the code treats the fraction as a one-off conversion, although it records widthFraction and widthFractionSet as if they were lasting state.

Take a screen 1080 pixels wide and a call to setWidth(0.5f). The box gets params.width of 540, which is right. If the device turns and the activity handles the change itself, so that the views survive, the screen may now be 2400 pixels wide, yet params.width is still 540, less than a quarter of it. With the new code the box receives onConfigurationChanged, works out 1200 from the same fraction, stores it and asks for a layout pass. If the activity is recreated instead, new boxes are built and the issue does not arise.

The leftovers matter just as much. Suppose setWeight(1) is followed by setWidth(0.5f) on the 1080 screen. Today that leaves a width of 540 and a weight of 1, so in a horizontal row of 1080 pixels next to a fixed 200 pixel neighbour without a weight, LinearLayout hands the box the spare 340 pixels and it ends up 880 wide. Setting the weight to 0 in both setWidth methods gives the 540 that was asked for. A later setWeight still works as before, because it writes its own zero width and weight.

In the other direction, setWidth(0.5f) followed by setWeight(1) leaves widthFractionSet true while params.width is 0. This could not simply stay as it is: once a screen change recomputes fractional widths, a stale flag would overwrite that 0 with 1200 and spoil the weighted layout. The same would happen to a box that moved from a fraction to a fixed 300 pixels. So setWidth(int) and setWeight have to withdraw the fraction, and I put widthFraction back to 1 along with the flag, since 1 is what the field starts with and a half-cleared pair would be misleading.

For the screen change I considered calling setWidth(widthFraction) again from onConfigurationChanged, which would be shorter. It goes through relayout, though, and that is a path for someone deliberately changing the box. A parent that is not a LinearLayout may have converted the layout parameters to its own type, and pushing params onto the view without anyone asking could then upset it. Changing params.width in place and calling requestLayout is gentler: where params is the object in force, the next measure reads the new width, and where it is not, nothing is swapped. The cost is that a parent holding its own converted copy does not see the new width.

The handler does nothing when no fraction is in force, and also when the recomputed width equals the present one, so configuration changes such as a new locale cause no extra layout request from here. A box that is detached from the window while the screen turns gets no callback, and it keeps its old pixel width until setWidth is called again or a later change reaches it. I accept that limit, because covering it means deciding when to recompute on attachment, which is a separate question.

Two things outside these methods still have to be checked. ScrollableBox extends this class and overrides applyLayout, so it probably reads the protected width fields. Seeing the flag go back to false should be what it wants, but its use of widthFraction needs a look. Any caller that sets a weight and then a width, hoping for both to count, would also see a difference. I consider that combination an accident of the old behaviour, since setWeight itself forces the width to 0.

A test should pin down each order of calls: weight then fraction gives weight 0 and the fractional pixels, fraction then weight gives width 0 with the flag false, and fraction then a fixed width keeps the fixed number. It should then deliver a configuration change with a different screen width and check that a fractional box moves from 540 to 1200, while the fixed and weighted boxes keep the values they had.

@@ -1,6 +1,7 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,9 @@
 			LayoutParams.WRAP_CONTENT);
 	/** Set once applyLayout has run; later calls do nothing. */
 	protected boolean layoutApplied;
-	/** Set when the width is a fraction of the screen width (setWidth(float)). */
+	/** Set while the width is a fraction of the screen width (setWidth(float)); a fixed width or a weight clears it. */
 	protected boolean widthFractionSet;
+	/** The fraction while widthFractionSet is set, otherwise 1. */
 	protected float widthFraction = 1;
 	/** The least width of a box, as a fraction of the screen width. */
 	protected float minWidthFraction = 1;
@@ -77,17 +79,46 @@
 		relayout();
 	}
 
+	/** A fixed width; it replaces a fraction or a weight set before. */
 	public void setWidth(int width) {
+		clearWidthFraction();
 		params.width = width;
-		relayout();
-	}
-
-	/** A width as a fraction of the screen width. */
+		params.weight = 0;
+		relayout();
+	}
+
+	/** A width as a fraction of the screen width, whatever that becomes; it replaces a weight set before. */
 	public void setWidth(float fraction) {
 		widthFraction = fraction;
 		widthFractionSet = true;
-		params.width = (int) (getResources().getDisplayMetrics().widthPixels * fraction);
-		relayout();
+		params.width = fractionWidth();
+		params.weight = 0;
+		relayout();
+	}
+
+	/** The pixels that widthFraction stands for on the present screen. */
+	private int fractionWidth() {
+		return (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+	}
+
+	private void clearWidthFraction() {
+		widthFraction = 1;
+		widthFractionSet = false;
+	}
+
+	/** Works a fractional width out again, as the screen may have turned. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!widthFractionSet) {
+			return;
+		}
+		int width = fractionWidth();
+		if (width != params.width) {
+			// Changed in place: the parent may have given the view parameters of its own type.
+			params.width = width;
+			requestLayout();
+		}
 	}
 
 	public void setHeight(int height) {
@@ -95,7 +126,9 @@
 		relayout();
 	}
 
+	/** A share of the row's spare width; it replaces a width set before, fixed or fractional. */
 	public void setWeight(float weight) {
+		clearWidthFraction();
 		params.width = 0;
 		params.weight = weight;
 		relayout();
